The AMLControlledCompany conversion assumes that no company code carries its group prefix yet. A company that lacks a group or an INN but is already coded as, say, ORK_7701 gets the prefix a second time, and if its INN is empty, the prefixed code is stored there as well. A code that already begins with the code of the company's group and an underscore should be recognised: the code stays as it is, and an empty INN receives only the part after the prefix. Otherwise half-prepared dictionaries end up with unusable INNs and doubled codes. Companies without the prefix must convert as they do today.

The loop decides whether a company needs work from two fields only: it goes ahead when groupId or innField is null. Once inside, it treats the current code as a bare one. If INN is empty, glCompany.getCode() is written into it, and after that the new code is built as groupCode, an underscore and glCompany.getCode(). Nothing asks whether the code already has that shape.

That assumption holds for a dictionary nobody has touched, but the condition itself admits mixed states. A company with a group and no INN enters the branch, and so does one with an INN and no group. Somebody who prepares records by hand can easily have used the target code format already while leaving one of the two fields blank. The skip for companies with both fields filled is no help here, because such a record has only one of them, or neither.

Take a company with code ORK_7701, group ORK and an empty INN. Under the present lines INN becomes ORK_7701, which is not a tax number at all, and the code and visible value become ORK_ORK_7701. With the new lines the prefix is ORK_, the company's own code is 7701, INN becomes 7701, and the code and visible value are both ORK_7701. Since both fields are then filled, a later run passes the record by, so the present wrong result would also stay wrong until someone corrects it by hand.

For an ordinary company with code 7701 and neither field, nothing moves. The prefix is ORK_, the code does not start with it, so the own code is 7701 itself. INN receives 7701 and the code becomes ORK_7701, exactly the outcome the current comment gives as its example. That equivalence matters most to me, because it is the main path of the script.

The simplest remedy would be to widen the skip condition so that prefixed codes are passed over. I reject that because those companies really do lack a field, and skipping them would leave the group or the INN empty. Guarding only the rename is not enough either: the code would be right, but INN would still take the prefixed text. Both results have to come from the same value, so I derive the company's own code once and use it for both.

The place for that is right after groupCode is settled and before the INN block. By then both ways of finding the group have finished, so the prefix is known whether the group was just assigned or was there before. It also removes a delicate ordering: the existing comment warns that INN must be filled before setCode runs, whereas a value taken beforehand no longer depends on that. The comment therefore has to change along with the code. The rename itself becomes codePrefix plus ownCode, which for an already prefixed company simply rebuilds the code it had, so no separate branch is needed.

I compare only with the prefix of the company's own group. If a company belongs to a group with code SUP and is coded ORK_7701, the leading part is not its group code, and I cannot tell from the text whether it is a stale prefix or a genuine part of the code. It keeps today's result, SUP_ORK_7701, with ORK_7701 in an empty INN. Searching for any known group code would be guesswork. The comparison is also case-sensitive and includes the underscore, so a code such as ORK7701 is still treated as bare.

One boundary needs a decision: a code that is exactly ORK_ has nothing after the prefix. Stripping it would put an empty string into INN, which is worse than the current behaviour, so the helper demands at least one character beyond the prefix and otherwise returns the code whole. Only one prefix is removed. I do not try to repair codes that are already doubled, since a record with both fields filled never reaches this point. The helper also calls startsWith on the code, so it relies on the code being present, which is probably always true for dictionary records, though it is worth checking.

The visible value is still set to the same text as the code for every processed company. For a record that already had the prefix, this means its visible value is still overwritten, as it is now, only with the single-prefixed text. The counter in the closing message keeps including such companies, because they do get a missing field filled. Several comments need mending too: the file header, the class description, and the remark that credits the two-field check alone with preventing double prefixes.

A test should pin down the bare code 7701 with no fields, ORK_7701 with a group but no INN, and ORK_7701 with an INN but no group, where the existing INN must survive and the code must stay put. I would add the foreign prefix under another group and the bare ORK_ boundary. Running the script twice over the same data should leave the second pass with nothing to process.

@@ -3,8 +3,10 @@
  * with an ORK record exists, along with the Group and INN fields, and then walks every company
  * that lacks a group or an INN. Such a company gets the ORK group if it had none, and gets its
  * current code copied into INN if INN was empty. It is then renamed to the group code, an
- * underscore and its old code. Each creation step looks up before it creates, and companies that
- * already have both fields are skipped, so a second run leaves converted records alone.
+ * underscore and its old code. A code that already starts with the group code and an underscore
+ * is kept, and only the part after that prefix goes into INN. Each creation step looks up before
+ * it creates, and companies that already have both fields are skipped, so a second run leaves
+ * converted records alone.
  */
 package ru.welvatec.install.scripts;
 
@@ -32,7 +34,8 @@
 
 /**
  * Скрипт конвертации справочника AMLControlledCompany: компании без группы относятся к группе
- * оптово-розничных компаний, код компании переносится в поле ИНН
+ * оптово-розничных компаний, код компании переносится в поле ИНН. Если код уже начинается с кода
+ * группы и подчёркивания, в ИНН попадает только часть после префикса, а сам код не меняется
  */
 public class ScriptAmlTransferControlledORK extends AbstractScript {
 
@@ -133,8 +136,9 @@
             Long groupId = (Long) glCompany.obtainAddFieldValue("Group");
             String innField = (String) glCompany.obtainAddFieldValue("INN");
 
-            // A company that already has both a group and an INN is left untouched; this is what
-            // keeps repeated runs from prefixing codes twice.
+            // A company that already has both a group and an INN is left untouched, so repeated
+            // runs pass converted records by. Codes prefixed beforehand on records that still
+            // lack a field are recognised further down.
             if (groupId == null || innField == null) {
 
                 String groupCode;
@@ -164,6 +168,11 @@
                     groupCode = ejbGloss.find(groupId).getCode();
                 }
 
+                // The group is settled here, so its prefix is known. A company may carry that
+                // prefix already while still lacking a field; its own code is what follows it.
+                String codePrefix = groupCode + "_";
+                String ownCode = obtainOwnCode(glCompany.getCode(), codePrefix);
+
                 if (innField == null) {
                     GlossAddFields fldInn = glCompany.obtainAddField("INN");
                     if (fldInn == null) {
@@ -175,15 +184,15 @@
                         fldInn.setMetaData(metaDataFldInn);
                         glCompany.putAddField(metaDataFldInn.getFieldCode(), fldInn);
                     }
-                    // INN receives the code as it is before renaming, because setCode runs only
-                    // further down; swapping the order would store the prefixed code as INN.
-                    fldInn.putValue(glCompany.getCode());
-                    ejbGlossInt.putAddFieldValue(glCompany, "INN", glCompany.getCode());
+                    // INN receives the company's own code, never the group prefix.
+                    fldInn.putValue(ownCode);
+                    ejbGlossInt.putAddFieldValue(glCompany, "INN", ownCode);
                 }
 
                 // For example, a company with code 7701 and no group or INN ends up with INN 7701,
-                // and with code and visible value ORK_7701.
-                String newCode = groupCode + "_" + glCompany.getCode();
+                // and with code and visible value ORK_7701. A company of the ORK group that is
+                // already coded ORK_7701 but has no INN ends up with the same values.
+                String newCode = codePrefix + ownCode;
 
                 glCompany.setCode(newCode);
                 glCompany.setVisibleValue(newCode);
@@ -197,6 +206,22 @@
         }
 
         logger.info("Успешное завершение. Обработано записей: " + count);
+    }
+
+    /**
+     * Возвращает собственный код компании, то есть код без префикса её группы.
+     * Код без префикса, а также код, состоящий только из префикса, возвращается без изменений
+     *
+     * @param code       текущий код компании
+     * @param codePrefix код группы компании с подчёркиванием
+     * @return код компании без префикса группы
+     */
+    private static String obtainOwnCode(String code, String codePrefix) {
+        // The length check keeps a code equal to the bare prefix from turning into an empty INN.
+        if (code.startsWith(codePrefix) && code.length() > codePrefix.length()) {
+            return code.substring(codePrefix.length());
+        }
+        return code;
     }
 
     @Override
